Several failures on the signature key order screen end in a crash with an unhelpful message, or in a null handed on as if it were a key. A launch without the document fails with an IllegalStateException whose only text is the extra's key. A key choice that reports success but carries no key still reaches the presenter, as null. Exporting a file the app cannot share, or that no installed app can open, throws.

These cases should either give a message that explains what went wrong or show a readable error on the screen. The order must then stay unsigned.

This screen has a few points where something outside it can hand it bad input: the launching intent, the key choice result, the presenter's calls that carry a key, and the exported file. None of them is checked in a way that helps the user or a developer. I want each of these points either to fail with a message that says what is wrong or to put readable text into the screen's error slot. No null should travel further as if it were a valid key.

Start with the document lookup. documentInfo reads "EXTRA_KEY_PARAM" from the intent and throws new IllegalStateException("EXTRA_KEY_PARAM") whenever the value is not a DocumentInfo. Injection depends on this lookup, so a wrong launch fails at once, and that is right. But the message gives only the key. It does not say whether the extra was absent or held the wrong type, and it does not say how the screen should be started.

I keep the exception type, because a broken launch is a programming error and should stay loud. I split the check in two. A null value gets a message saying that a DocumentInfo is required and that Launcher.createIntent is the way to open the screen. A value of another type gets a message that names its class. On API 33 and later the typed lookup already returns null for a value of the wrong type, so there the first message covers both cases. Only older releases can reach the second one.

For example, an intent with no extras now fails with "OrderEsViewActivity needs a DocumentInfo under EXTRA_KEY_PARAM; open it through Launcher.createIntent" where before it failed with "EXTRA_KEY_PARAM". Launches built by Launcher.createIntent, which is how the step manager and the tests open the screen, never reach either branch.

The key choice callback is the second weak point. Today, when the result code is RESULT_OK and the data is non-null, the callback passes getParcelableExtra straight to getPresenter().signOrder. The existing comment admits that a result without "EXTRA_KEY_RESULT_SELECT_PARAM" passes null. The presenter probably then tries to sign with nothing. At best that fails somewhere far from the cause. An OK result with null data is dropped without a word, so the user has confirmed a choice and nothing happens.

I restructure the callback. A result code other than RESULT_OK still returns quietly, because backing out of the key choice is not an error. For an OK result I read the key, treating null data as "no key". If no key comes back, I put a fixed message into the error slot through showErrorMessage and do not call the presenter.

So an OK result whose data lacks the extra used to give signOrder(null) on the presenter. It now shows "No signature key was chosen, so the order was not signed." and leaves the presenter alone. An OK result with a key behaves exactly as before.

The same null can arrive from the other side. showBranchStatus forwards its SignKeyParam to the presenter unchanged. The view's own signOrder hands it to SetFingerprintEsPasswordActivity.companion.createIntent, which opens the password screen. With a null key that screen would probably open with nothing to set a password for.

I give both methods the same guard and the same message as the key choice callback, so every entry point where a key can go missing behaves alike. I considered relying on the presenter to filter nulls instead. But the view is where the key enters from outside, and the presenter's behaviour with null still has to be checked. A guard here costs nothing.

I have two reasons for putting the text in the error slot and not in a dialog or a toast. The screen already has an error field in its state, and it is where the presenter's own failures appear. A dialog would also compete with the confirmation dialogs this screen already opens.

The texts are plain string constants next to the launcher field. They belong to the screen and can move into resources later without touching the logic. I add no new resource ids, because none exist for these cases yet.

Export is the last point. showExportFile builds a view intent from com.melrinia.mobile.presentation.component.provider.FileProvider.getUri and starts a chooser. The getUri helper probably wraps the platform's content URI lookup, which throws IllegalArgumentException for a file outside the shared paths. Today that exception escapes the method and takes down the activity.

I build the URI inside a try block. On that failure I show a message that includes the file name and return. I also catch android.content.ActivityNotFoundException around startActivity. A chooser rarely throws it, but the cost is one catch, and the user sees the cause. I write that class fully qualified, as the file already does for AlertDialog and FileProvider, so no import is needed. With a file outside the shared paths, such as one named "order.pdf", the method used to throw. It now leaves "The exported file could not be opened: order.pdf" in the error slot. A shareable file opens the chooser exactly as before.

Some things deliberately stay as they are. Cancelling the key choice remains silent. A successful key still goes to the presenter's signOrder. documentInfo still throws IllegalStateException, so anything that relies on a broken launch failing fast still sees that. What a caller can notice is limited to the stated cases: the presenter no longer receives a null key, an OK result with no data now produces an error text, export failures become on-screen text and not crashes, and the two launch-failure messages are new.

Tests should pin down four things. First, an OK key-choice result without the extra sets the error text and never calls the presenter's signOrder. Second, calling the view's signOrder or showBranchStatus with null opens no activity and sets the same text. Third, a launch without the extra fails with the new message. Fourth, a file that getUri rejects leaves the screen alive with the export error in the error slot.

@@ -58,13 +58,30 @@
 public final class OrderEsViewActivity extends BaseBindingActivity<ActivityComposeBinding> implements BranchSettingsView {
     public static final Launcher launcher = new Launcher();
 
+    /** Shown in the error slot when no usable key reaches the signing step. */
+    private static final String NO_KEY_CHOSEN = "No signature key was chosen, so the order was not signed.";
+    /** Shown in the error slot, followed by the file name, when the export cannot be shared. */
+    private static final String EXPORT_NOT_SHARED = "The exported file could not be opened: ";
+    /** Shown in the error slot, followed by the file name, when no app can open the export. */
+    private static final String EXPORT_NO_VIEWER = "No app is installed that can open the exported file: ";
+
     /** The key choice: the chosen key (its password typed there) signs the order. */
     private final ActivityResultLauncher<Intent> keyChoice = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            // The typed getParcelableExtra exists only from API 33, so older releases use the
-            // untyped one. A result without that key passes null to the presenter.
-            getPresenter().signOrder(Build.VERSION.SDK_INT >= 33 ? result.getData().getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class) : result.getData().<SignKeyParam>getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM"));
-        }
+        if (result.getResultCode() != RESULT_OK) {
+            // Backing out of the key choice is not an error; the order stays unsigned.
+            return;
+        }
+        Intent data = result.getData();
+        // The typed getParcelableExtra exists only from API 33, so older releases use the
+        // untyped one.
+        SignKeyParam key = data == null ? null : Build.VERSION.SDK_INT >= 33 ? data.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class) : data.<SignKeyParam>getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM");
+        if (key == null) {
+            // An OK result without a key would reach the presenter as null, so the user is told
+            // instead and the order stays unsigned.
+            showErrorMessage(NO_KEY_CHOSEN);
+            return;
+        }
+        getPresenter().signOrder(key);
     });
 
     public OrderEsPresenter presenter;
@@ -128,8 +145,13 @@
         // The typed lookup exists only from API 33.
         Parcelable param = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("EXTRA_KEY_PARAM", DocumentInfo.class) : intent.getParcelableExtra("EXTRA_KEY_PARAM");
         // A missing extra, or one of another type, stops the screen with IllegalStateException.
+        // From API 33 the typed lookup gives null for another type, so only the first message
+        // appears there.
+        if (param == null) {
+            throw new IllegalStateException("OrderEsViewActivity needs a DocumentInfo under EXTRA_KEY_PARAM; open it through Launcher.createIntent");
+        }
         if (!(param instanceof DocumentInfo)) {
-            throw new IllegalStateException("EXTRA_KEY_PARAM");
+            throw new IllegalStateException("EXTRA_KEY_PARAM holds " + param.getClass().getName() + " instead of a DocumentInfo");
         }
         return (DocumentInfo) param;
     }
@@ -203,6 +225,11 @@
 
     @Override
     public void showBranchStatus(SignKeyParam signKeyParam) {
+        if (signKeyParam == null) {
+            // A missing key is reported here instead of reaching the presenter as null.
+            showErrorMessage(NO_KEY_CHOSEN);
+            return;
+        }
         // Goes to the presenter directly, with no key choice in between.
         getPresenter().signOrder(signKeyParam);
     }
@@ -294,9 +321,21 @@
 
     @Override
     public void showExportFile(File file) {
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(com.melrinia.mobile.presentation.component.provider.FileProvider.getUri(this, file), "*/*")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null));
+        Intent view;
+        try {
+            view = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(com.melrinia.mobile.presentation.component.provider.FileProvider.getUri(this, file), "*/*")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            // A file outside the provider's shared paths has no content URI to hand out.
+            showErrorMessage(EXPORT_NOT_SHARED + file.getName());
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(view, null));
+        } catch (android.content.ActivityNotFoundException e) {
+            showErrorMessage(EXPORT_NO_VIEWER + file.getName());
+        }
     }
 
     @Override
@@ -365,6 +404,12 @@
 
     @Override
     public void signOrder(SignKeyParam signKeyParam) {
+        if (signKeyParam == null) {
+            // Without a key the password screen has nothing to protect, so the user is told
+            // instead of being sent there.
+            showErrorMessage(NO_KEY_CHOSEN);
+            return;
+        }
         // Opens the fingerprint password screen for the given key. Nothing comes back from it
         // here.
         startActivity(SetFingerprintEsPasswordActivity.companion.createIntent(this, signKeyParam));
